A heads-up card can show a skeleton for its cover, but not for its text. While the name, time and description are still loading, the card renders whatever strings it is given, so empty strings leave blank gaps beside a shimmering cover. Callers should be able to ask for loading placeholders in place of those three texts, independently of the cover skeleton. The placeholders should take the positions of the texts they stand in for, and UI tests should be able to tell them from the real texts. Cards that do not ask for this must look exactly as they do now.

The file's opening comment says that the content emits "the cover or skeleton", and then the type label, avatar, name, time and description. Only the cover has a loading form. The name, time and description are emitted unconditionally: two `LabelMedium` calls and one `LabelSmall` call take `name`, `time` and `description` exactly as the caller passes them. Nothing in those calls tells a value that has not arrived yet from a value that is really empty.

A caller whose data is still loading therefore has to invent strings. If it passes `name = ""`, `time = ""` and `description = ""`, the three text components are composed with empty text. The image area can signal loading at that moment, but the text area just looks blank. The cause is that this composable has no input that describes the loading state of its texts, so the need has to be met here and not in the text components.

I want that input to be a separate Boolean, `showContentSkeleton`, and not a wider meaning for the existing `showSkeleton`. The image and the texts can arrive at different times, and a card whose texts are ready while its image is still downloading is a normal case. If `showSkeleton` also replaced the texts, every caller that uses it for the cover today would lose readable text. With two flags, each part of the card can report its own state.

I also considered inferring the loading state from blank strings. That would need no new parameter, but it would be wrong for a card that legitimately has no description, because it would shimmer forever. An explicit request from the caller avoids that guess. The new parameter goes last in the list and defaults to `false`, so existing calls keep compiling, whether they pass arguments by name or by position.

The layout is the part that needs care. The comment above the name explains that the name sits between the avatar and the time, while the time is constrained back to the name. The description is in turn constrained to `nameRef`. If I simply left the texts out while loading, `nameRef` and `timeRef` would have no child bound to them, and the remaining constraints would refer to nothing. Each placeholder therefore has to be bound to the same reference as the text it replaces, with the same constraint block.

For that reason I build the constrained modifier once for each text, before choosing what to emit. `nameModifier`, `timeModifier` and `descriptionModifier` each hold the existing `constrainAs` call with its existing `remember` keys. Both branches then start from that modifier and add only their own test tag. This keeps the constraint in one place, so a placeholder and its text cannot drift apart. It also keeps the `remember` call outside the condition, so switching from loading to loaded does not discard the remembered block.

The placeholder itself is a small private composable, `TextSkeleton`, which draws a `Spacer` with `skeletonLoader()` and a given width. Its height is fixed at 16.dp, because every bar stands for one line of text. The widths are 96.dp for the name, 48.dp for the time and 200.dp for the description, which roughly follow how long such texts tend to be. If a constraint block imposes an exact width on its child, `Modifier.width` gives way to the incoming constraints, so the bar should fill that space and not fight the layout.

Take a loading card with empty strings for all three texts. Under the present lines it composes three text nodes with empty text, tagged `HEADS_UP_NAME_TAG`, `HEADS_UP_TIME_TAG` and `HEADS_UP_DESCRIPTION_TAG`. With `showContentSkeleton = true` it composes three bars instead, tagged `HEADS_UP_SKELETON_NAME_TAG`, `HEADS_UP_SKELETON_TIME_TAG` and `HEADS_UP_SKELETON_DESCRIPTION_TAG`, and none of the three text nodes exists. Once the data arrives and the flag goes back to `false`, the texts return under their present tags.

Now take a loaded card with the name "Team lead", the time "2 h" and a short description, from a caller that knows nothing of the new parameter. The flag is `false`, so each condition takes its second branch. The name is still limited to one line with an ellipsis, the time keeps its `onWeaker` colour, and the description still respects `descriptionMaxLines`. The tags and constraint blocks are the same ones as today, so the result on screen should not differ.

One edge case remains by design. The description placeholder is a single bar, whatever `descriptionMaxLines` says, so a description of three lines makes the card grow when it arrives. I could draw as many bars as the maximum allows, but a caller may pass a very large maximum, and a short description would then make the card shrink instead. One bar is predictable, and it is enough to show that text is coming. If the flag is `true` while real strings are passed, the placeholders win, because the caller has asked for them explicitly.

The flag covers only the three texts. The label row and the status badge still follow `labels` and `status`, so a caller that has no labels yet can pass an empty list. The composable that wraps this one probably has to gain a matching parameter and forward it before screens can use the placeholders, and that still has to be checked. The opening comment of the file describes what gets emitted, so it should mention the placeholder bars as well.

A test should pin down three things. With the default value, the three text tags exist and the three skeleton tags do not. With the flag set to `true`, the situation is reversed, even when the strings are not empty. Finally, flipping the flag from `true` to `false` in a running composition should bring the texts back, with the description still below the name and the time still beside it, because that transition is what users will see each time a card finishes loading.

@@ -3,7 +3,8 @@
  * each child is placed only through the scope's references. Each composition resets the scope,
  * creates eight fresh references, emits the cover or skeleton, type label, avatar, name, time,
  * description, an optional row of icon labels and a status badge, and attaches a remembered
- * constraint block to each child. The label row keeps two pieces of remembered state: how many
+ * constraint block to each child. On request, placeholder bars stand in for the name, time and
+ * description under the same references. The label row keeps two pieces of remembered state: how many
  * labels to show, and the list they were counted against. The scope's helper hash is compared
  * before and after emitting children, and onSideEffect is scheduled only if it changed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mirorix.designsystem.components.avatar.Avatar
 import com.mirorix.designsystem.components.badge.StatusBadge
@@ -63,6 +66,9 @@
     descriptionMaxLines: Int,
     status: StatusBadge.Status,
     labels: List<Label.IconProperties.Content>,
+    // Replaces the name, time and description with placeholders while they load. It is separate
+    // from showSkeleton, which concerns the cover only.
+    showContentSkeleton: Boolean = false,
 ) {
     // Marks the trigger as set on every composition, so anything observing it sees a non-null
     // value once this content has composed.
@@ -129,37 +135,50 @@
 
         // The name sits between avatar and time, while time is constrained back to the name, so
         // these two references depend on each other.
-        LabelMedium(
-            modifier = Modifier.constrainAs(
-                ref = nameRef,
-                constrainBlock = remember(avatarRef, timeRef) { BetweenReferencesConstraint(avatarRef, timeRef) },
-            ).testTag("HEADS_UP_NAME_TAG"),
-            text = name,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-
-        LabelSmall(
-            modifier = Modifier
-                .constrainAs(
-                    ref = timeRef,
-                    constrainBlock = remember(nameRef) { TrailingReferenceConstraint(nameRef) },
-                )
-                .testTag("HEADS_UP_TIME_TAG"),
-            text = time,
-            color = AppTheme.color.accent.text.onWeaker,
-        )
-
-        LabelMedium(
-            modifier = Modifier.constrainAs(
-                ref = descriptionRef,
-                constrainBlock = remember(nameRef) { ConstrainTopToBottom(nameRef) },
-            ).testTag("HEADS_UP_DESCRIPTION_TAG"),
-            text = description,
-            color = AppTheme.color.accent.text.onWeaker,
-            maxLines = descriptionMaxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
+        val nameModifier = Modifier.constrainAs(
+            ref = nameRef,
+            constrainBlock = remember(avatarRef, timeRef) { BetweenReferencesConstraint(avatarRef, timeRef) },
+        )
+        if (showContentSkeleton) {
+            TextSkeleton(modifier = nameModifier.testTag("HEADS_UP_SKELETON_NAME_TAG"), width = 96.dp)
+        } else {
+            LabelMedium(
+                modifier = nameModifier.testTag("HEADS_UP_NAME_TAG"),
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        val timeModifier = Modifier.constrainAs(
+            ref = timeRef,
+            constrainBlock = remember(nameRef) { TrailingReferenceConstraint(nameRef) },
+        )
+        if (showContentSkeleton) {
+            TextSkeleton(modifier = timeModifier.testTag("HEADS_UP_SKELETON_TIME_TAG"), width = 48.dp)
+        } else {
+            LabelSmall(
+                modifier = timeModifier.testTag("HEADS_UP_TIME_TAG"),
+                text = time,
+                color = AppTheme.color.accent.text.onWeaker,
+            )
+        }
+
+        val descriptionModifier = Modifier.constrainAs(
+            ref = descriptionRef,
+            constrainBlock = remember(nameRef) { ConstrainTopToBottom(nameRef) },
+        )
+        if (showContentSkeleton) {
+            TextSkeleton(modifier = descriptionModifier.testTag("HEADS_UP_SKELETON_DESCRIPTION_TAG"), width = 200.dp)
+        } else {
+            LabelMedium(
+                modifier = descriptionModifier.testTag("HEADS_UP_DESCRIPTION_TAG"),
+                text = description,
+                color = AppTheme.color.accent.text.onWeaker,
+                maxLines = descriptionMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Remembered without keys, so it starts at the first list's size and is corrected by hand
         // below when the labels change.
@@ -231,3 +250,14 @@
         }
     }
 }
+
+// A bar that stands in for one line of text; the caller's modifier carries the constraints.
+@Composable
+private fun TextSkeleton(modifier: Modifier, width: Dp) {
+    Spacer(
+        modifier = modifier
+            .skeletonLoader()
+            .width(width)
+            .height(16.dp),
+    )
+}
